Every star topper sparkles at the same fixed rate of one display call in three. There is no way for a registration to make a calmer or busier variant, or a plain topper with no particles at all, without copying the whole class. Registrations should be able to choose the sparkle rate, including switching it off. The existing registration must keep today's rate.

The display hook, m_214162_, gates particle emission on random.m_188503_(3) != 0. Only a draw of 0 out of three gets past that gate, so on average one call in three spawns a single rising particle. The 3 is a literal inside the method, and the only constructor takes just the block properties. Any second block built on this class (a smaller topper, an unlit one, or a showier one) inherits exactly that rate. The block's support rules, shape and facing logic are all reusable, but this one number is not, and it is the only real difference such a variant would want.

I want a per-instance sparkle chance set at construction. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 3. The ModBlocks registration for STAR_TOPPER, which passes only the properties, therefore compiles unchanged and keeps the same behaviour. I prefer a constructor argument over a block state property. A state property would add a state to every saved block and would need registering in m_7926_. It would also make the rate something the world stores rather than something the block type decides. Nothing about the rate varies per placed block, so a final field is the right home.

The chance reads as "one call in N". A value of 0 means never, because m_188503_ needs a positive bound and "0 means off" is easy to read at a registration site. So the gate checks the field for 0 before drawing, and only then compares random.m_188503_(sparkleChance) against 0. Negative values make no sense. I reject them in the constructor with an IllegalArgumentException rather than letting them reach m_188503_ at render time, where the failure would be far from its cause. The field is assigned after super(properties). That is safe because the superclass constructor only builds the state definition and never calls the display hook. The comment above the gate mentions m_188503_(3), so it has to be rewritten to match the new condition.

With the default, a draw of 2 from m_188503_(3) returns early today and still does under the new lines, and a draw of 0 goes on to spawn the particle as before. The position and velocity code below the gate stays as it is. A topper built with a chance of 0 returns at once on every call and never consumes a random draw. A chance of 1 makes m_188503_(1) always return 0, so every display call emits a particle.

A test should pin down four things. The one-argument constructor behaves like a chance of 3. A chance of 0 never calls level.m_7106_. A chance of 1 calls it on every invocation. A negative chance throws when the block is constructed.

@@ -30,16 +30,39 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 15, 14);
 
+    /**
+     * Sparkle rate used by the one-argument constructor: one display call in three emits a particle.
+     */
+    private static final int DEFAULT_SPARKLE_CHANCE = 3;
+
+    /**
+     * One display call in this many emits a particle; 0 turns the particles off.
+     */
+    private final int sparkleChance;
+
     public StarTopperBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SPARKLE_CHANCE);
+    }
+
+    /**
+     * Creates a topper that sparkles on one display call in {@code sparkleChance}, or never when
+     * it is 0.
+     */
+    public StarTopperBlock(BlockBehaviour.Properties properties, int sparkleChance) {
         super(properties);
+        if (sparkleChance < 0) {
+            throw new IllegalArgumentException("sparkleChance must not be negative: " + sparkleChance);
+        }
+        this.sparkleChance = sparkleChance;
         // Default state faces NORTH until placement sets the direction.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only a draw of 0 from m_188503_(3) goes on, so most calls emit nothing.
-        if (random.m_188503_(3) != 0) {
+        // A chance of 0 emits nothing; otherwise only a draw of 0 from m_188503_(sparkleChance)
+        // goes on, so with a chance above 1 most calls emit nothing.
+        if (this.sparkleChance == 0 || random.m_188503_(this.sparkleChance) != 0) {
             return;
         }
         // The offset (r - 0.5) * 0.9 keeps x within 0.45 of the centre; for example, r = 0 gives
